The bind-mobile screen keeps track of its step only loosely. The device back key ignores that step. On the code or password step it probably closes the whole screen, while the title-bar back button returns to number entry. Leaving the code step does not stop the resend countdown or clear the typed code. A rotation or process restart throws away the step and the number already entered, so the user starts over. Both back paths should behave the same, going back should leave the code step clean, and the current step should survive recreation.

Today the activity records its step in the int field status. It is 0 for number entry, 1 for the code step and 2 for the password step. Three places each set the four layout visibilities and the title by hand: the isRegist branch of setViewData, the N branch of isBindThirdAccountForMobile, and the title_back case of disposeTitleBarBtn. Only disposeTitleBarBtn looks at status, so only the title-bar button knows how to step back. Nothing overrides onBackPressed. The device back key therefore probably goes straight to the framework default and finishes the activity. LoginPresenter starts this screen with startActivityForResult and request code 10001, so it would get a non-OK result while the user only meant to correct the number.

The title-bar path is also incomplete. When it leaves the code step it resets the layouts and status and does nothing else. The countdown that initVerifycodeLayout started through presenter.timeStart keeps ticking and keeps calling onTick on a hidden imgTime. The typed code also stays in verifycodeEdit. If the user then enters a different number, the next code step would show a code meant for the old one.

The third gap is recreation. status, mobile and xieyiChecked are plain fields, and nothing writes them to the saved-instance bundle. After a rotation the new activity starts with status 0 and mobile null, and the layouts probably come back in their XML state. The user has to request a code again, and the old presenter's countdown is cancelled in onDestroy anyway. The agreement icon drawn by changePic falls back to the layout's default while the flag resets to false. Since the flag and icon are meant to move together, that split is worth fixing at the same time.

I want one method that shows a step and is the only place that sets status, the title and the visibilities. I will call it showStep. The isRegist and N branches and the back path all go through it, and so does restoring after recreation. That removes three copies of the same four visibility lines, and it makes it impossible for status and the visible layout to disagree. The title texts "输入验证码" and "密码验证" and R.string.bindmobile stay exactly as they are. They just live in one switch now. Any unknown step value falls back to number entry, which keeps a bad bundle value from leaving every layout hidden. passSetVerifyLayout is always hidden, as every current branch already hides it.

For going back I add one method that both entry points call. It returns false at number entry and otherwise returns to it. disposeTitleBarBtn calls finish when it returns false, as it does now for status 0. A new onBackPressed calls super.onBackPressed when it returns false, so number entry still closes the screen the same way it does today. I considered routing onBackPressed through disposeTitleBarBtn(R.id.title_back) instead. That would hard-wire a view id into a key handler, and it would swap the framework's default finish for a plain finish(). The shared boolean method keeps each caller's own way of closing.

Going back from the code step calls presenter.cancleTimeCount and clears verifycodeEdit. Going back from the password step clears passEdit, since that password was typed for a number the user is abandoning. Both then hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus when there is a focused view. cancleTimeCount is already called unconditionally from onDestroy, so calling it mid-life should be safe. Re-entering the code step goes through initVerifycodeLayout, which calls timeStart again, and the first tick probably makes imgTime unclickable again.

There is one race here. initVerifycodeLayout schedules a Timer task that toggles the soft keyboard 500 ms after the code step appears. If the user backs out within that half second, the task would still pop the keyboard over number entry. The task should only toggle while status is still the code step, and it still cancels its Timer either way. The task runs on the Timer's own thread, so I make status volatile so that thread sees the value written by the UI thread.

For recreation I override onSaveInstanceState. It stores status, mobile and xieyiChecked under private keys in the instance bundle only. That bundle is not preferences or anything a server reads, so no stored format changes. Restoring happens in onCreate after the presenter exists, because restoring the code step runs initVerifycodeLayout. That method rebuilds the masked intro text and calls presenter.timeStart. initData does not touch the presenter, so its order relative to the presenter is unchanged.

If the bundle says a later step but mobile is null, I fall back to number entry. Both later steps depend on the saved number, and the masking substring would throw on null. A restored mobile was trimmed from text of at least 11 characters, so it can still be shorter than 8 characters, and substring(7) throws if it is shorter than 7. The EditText contents are probably restored by the framework after onCreate, and the watchers then set verifyBtn and the clear icon accordingly.

The agreement icon needs a small split. changePic becomes a flip of the flag followed by a redraw from the flag, and restore uses the same redraw. The mapping stays what it is: the flag true gets R.drawable.unchecked and false gets R.drawable.cheak_icon_01. Old and new clicks therefore produce the same icon for the same starting state.

While here I fix the watcher pile-up on passEdit. Every N result calls initPassVerifyLayout, and each call adds another identical TextWatcher. Once the password step can be entered by restore as well as by a server result, that duplication would only grow. initData now calls initPassVerifyLayout once, the N branch no longer does, and the method's comment says it is attached once. The set-password layout is never shown, so I leave initPassSetVerifyLayout alone.

Take a user on the code step for 13800138000 with the countdown at "(40秒)" who presses the device back key. Now the activity finishes and the caller sees request 10001 come back not OK. Afterwards the screen shows number entry with the bindmobile title, the countdown is cancelled and the code field is empty. A second press closes the screen through super.onBackPressed. Pressing title-bar back in the same spot now leaves the countdown running. Afterwards it behaves exactly like the device key.

Now the same user rotates the phone on the code step. Today the recreated screen has status 0 and mobile null. Afterwards it has status 1, the code layout visible, the title "输入验证码" and the intro built from "138****8000", with a fresh countdown. A rotation during the password step restores status 2 with passVerifyLayout visible and no countdown.

A test should pin down several behaviours. The device back key and the title button both return from status 1 and 2 to 0, and both close at 0. The countdown is cancelled when leaving the code step. A saved bundle with status 1 and a number restores the code step and masked text. A bundle with status 1 and no number falls back to number entry. Repeated N results leave passEdit with a single working watcher, and two changePic calls bring both flag and icon back to where they started.

@@ -3,8 +3,9 @@
  * showing one layout and hiding the others: number entry, verification code, then password check.
  * Each click is handed to BindMobileActivityPresenter, which answers through the methods tagged
  * with APresenterView; setViewData branches on the RequestType of the finished request. The field
- * status records which step is showing, so the title-bar back button can return to number entry
- * instead of closing. A session returned from code validation, password change, third-party login
+ * status records which step is showing, so both the title-bar back button and the device back key
+ * return to number entry instead of closing, and the step and number survive recreation of the
+ * screen. A session returned from code validation, password change, third-party login
  * or authenticate goes through loginSuccess, which stores it and asks the presenter to complete
  * the bind. A true completeBindAccount result closes the screen with RESULT_OK.
  */
@@ -87,14 +88,24 @@
     private String mobile;
     private String pass;
     private String verifycode;
-    /**
-     * 0 is number entry, 1 is the code step and 2 is the password step; disposeTitleBarBtn reads
-     * it to decide between finishing and going back.
-     */
-    private int status = 0;
-
-    /**
-     * Flipped by changePic on each click of xieyiChoose2, together with its icon.
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_VERIFYCODE = 1;
+    private static final int STEP_PASS = 2;
+
+    private static final String STATE_STATUS = "bindmobile_status";
+    private static final String STATE_MOBILE = "bindmobile_mobile";
+    private static final String STATE_XIEYI = "bindmobile_xieyi";
+
+    /**
+     * STEP_MOBILE is number entry, STEP_VERIFYCODE the code step and STEP_PASS the password step.
+     * Only showStep writes it; both back paths read it to decide between finishing and going back.
+     * Volatile because the keyboard timer in initVerifycodeLayout reads it on its own thread.
+     */
+    private volatile int status = STEP_MOBILE;
+
+    /**
+     * Flipped by changePic on each click of xieyiChoose2, together with its icon, and kept across
+     * recreation.
      */
     private boolean xieyiChecked;
 
@@ -123,6 +134,12 @@
         initData();
 
         presenter = new BindMobileActivityPresenter(this);
+
+        // Recreated after a rotation or process restart: put back the step the user was on. This
+        // runs after the presenter exists because the code step restarts its countdown.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -173,6 +190,8 @@
                 }
             }
         });
+        // Attached once here, so entering the password step again adds no further watchers.
+        initPassVerifyLayout();
     }
 
     @Override
@@ -221,15 +240,21 @@
     }
 
     /**
-     * Swaps the icon and the flag together, so each click reverses both.
+     * Flips the flag and redraws the icon from it, so each click reverses both.
      */
     private void changePic() {
+        xieyiChecked = !xieyiChecked;
+        updateXieyiIcon();
+    }
+
+    /**
+     * Draws xieyiChoose from xieyiChecked; also used when the flag comes back from saved state.
+     */
+    private void updateXieyiIcon() {
         if (xieyiChecked) {
+            xieyiChoose.setBackgroundResource(R.drawable.unchecked);
+        } else {
             xieyiChoose.setBackgroundResource(R.drawable.cheak_icon_01);
-            xieyiChecked = false;
-        } else {
-            xieyiChoose.setBackgroundResource(R.drawable.unchecked);
-            xieyiChecked = true;
         }
     }
 
@@ -277,12 +302,7 @@
                 // A false isRegist result opens the code step; a true one asks whether this number
                 // is already bound to the third-party account.
                 if (!b) {
-                    status = 1;
-                    getTitleBar().setCenterTitleText("输入验证码");
-                    bindmobileLayout.setVisibility(View.GONE);
-                    verifycodeLayout.setVisibility(View.VISIBLE);
-                    passVerifyLayout.setVisibility(View.GONE);
-                    passSetVerifyLayout.setVisibility(View.GONE);
+                    showStep(STEP_VERIFYCODE);
                     initVerifycodeLayout();
                 } else {
                     presenter.isBindThirdAccountForMobile(mobile, accountType, accountId);
@@ -306,13 +326,7 @@
                 // W logs in with the third-party account.
                 switch (thirdAccountBindResult) {
                     case N:
-                        status = 2;
-                        getTitleBar().setCenterTitleText("密码验证");
-                        bindmobileLayout.setVisibility(View.GONE);
-                        verifycodeLayout.setVisibility(View.GONE);
-                        passVerifyLayout.setVisibility(View.VISIBLE);
-                        passSetVerifyLayout.setVisibility(View.GONE);
-                        initPassVerifyLayout();
+                        showStep(STEP_PASS);
                         break;
                     case Y:
                         GToast.show(mContext, getString(R.string.bind_account_mobile_already));
@@ -372,9 +386,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The user may have gone back within the delay; then the keyboard is not wanted.
+                if (status == STEP_VERIFYCODE) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 timer.cancel();
             }
         }, 500);
@@ -393,17 +410,10 @@
     public void disposeTitleBarBtn(int titleid) {
         switch (titleid) {
             case R.id.title_back:
-                // From any later step, back returns to number entry and resets status, so a second
-                // back press closes the screen.
-                if (status == 0) {
+                // From any later step, back returns to number entry, so a second back press
+                // closes the screen.
+                if (!goBackToMobile()) {
                     finish();
-                } else {
-                    getTitleBar().setCenterTitleText(R.string.bindmobile);
-                    bindmobileLayout.setVisibility(View.VISIBLE);
-                    verifycodeLayout.setVisibility(View.GONE);
-                    passVerifyLayout.setVisibility(View.GONE);
-                    passSetVerifyLayout.setVisibility(View.GONE);
-                    status = 0;
                 }
                 break;
             default:
@@ -411,9 +421,98 @@
         }
     }
 
-    /**
-     * Shows the password clear icon only while text is present; each call adds one more watcher,
-     * and they all set the same visibility.
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back button.
+        if (!goBackToMobile()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to number entry from a later step and reports true; at number entry it does nothing
+     * and reports false, leaving the caller to close the screen.
+     */
+    private boolean goBackToMobile() {
+        if (status == STEP_MOBILE) {
+            return false;
+        }
+        if (status == STEP_VERIFYCODE) {
+            // Stop the countdown so it does not tick on a hidden button, and drop the typed code,
+            // which belongs to the number being left behind.
+            presenter.cancleTimeCount();
+            verifycodeEdit.setText("");
+        } else if (status == STEP_PASS) {
+            passEdit.setText("");
+        }
+        hideKeyboard();
+        showStep(STEP_MOBILE);
+        return true;
+    }
+
+    /**
+     * The only place that changes status; it sets the title and shows the one layout of the step.
+     * An unknown value falls back to number entry.
+     */
+    private void showStep(int step) {
+        status = step;
+        switch (step) {
+            case STEP_VERIFYCODE:
+                getTitleBar().setCenterTitleText("输入验证码");
+                break;
+            case STEP_PASS:
+                getTitleBar().setCenterTitleText("密码验证");
+                break;
+            default:
+                status = STEP_MOBILE;
+                getTitleBar().setCenterTitleText(R.string.bindmobile);
+                break;
+        }
+        bindmobileLayout.setVisibility(status == STEP_MOBILE ? View.VISIBLE : View.GONE);
+        verifycodeLayout.setVisibility(status == STEP_VERIFYCODE ? View.VISIBLE : View.GONE);
+        passVerifyLayout.setVisibility(status == STEP_PASS ? View.VISIBLE : View.GONE);
+        passSetVerifyLayout.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_XIEYI, xieyiChecked);
+    }
+
+    /**
+     * Puts back the step, number and agreement flag saved by onSaveInstanceState.
+     */
+    private void restoreStep(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        xieyiChecked = state.getBoolean(STATE_XIEYI, false);
+        updateXieyiIcon();
+        int savedStatus = state.getInt(STATE_STATUS, STEP_MOBILE);
+        // The later steps all rest on the saved number; without it only number entry makes sense.
+        if (mobile == null) {
+            savedStatus = STEP_MOBILE;
+        }
+        showStep(savedStatus);
+        if (status == STEP_VERIFYCODE) {
+            // Rebuilds the masked number and restarts the countdown cancelled in onDestroy.
+            initVerifycodeLayout();
+        }
+    }
+
+    /**
+     * Shows the password clear icon only while text is present; called once from initData, so the
+     * field carries a single watcher.
      */
     private void initPassVerifyLayout() {
         // 添加监听事件
